The settings screen tests repeat the same view lookups for every row they open, and resolve the same expected title on each check while waiting for the reminder card. Do this work only as often as needed, so the tests stay cheap as rows are added, with every check kept.

The loop over opens calls findViewById three times per pass: once for R.id.rootView, once for the row to read its top, and once more for the same row to tap it. Each call searches the activity's view tree by id. The scroll container does not depend on the row at all, and the row is the same view in both uses. In the reminder card test, the lambda given to idleUntil calls activity.getString for the expected title every time it runs, although only the text in card.tvTitle is expected to change during the wait. idleUntil probably runs that lambda repeatedly until it returns true, which makes it the hottest code here.

I look up the ScrollView once before the loop and each row once at the top of its pass, and I resolve the expected title once before the wait. Looking up all the rows before the loop would save nothing further, because each row needs one lookup anyway, and it would separate the view from the screen it opens. The title comparison has to stay inside the lambda, because reading tvTitle early would capture the text from before the stubbed answers arrive.

For the two entries menu_push and menu_privacy_setting, the present loop makes six findViewById calls. With the new lines they cost one call for rootView and one per row, so three. If the wait evaluates its condition ten times, getString for the title runs ten times today and once afterwards. The saving per call is small, but it grows with the number of rows and with the length of the wait.

Reusing the views is safe as long as a tap does not make the activity rebuild its layout. That should hold, since a tap here only starts another screen, but a future row that recreates the activity would need fresh lookups. Likewise, the expected title would go stale only if the activity's language changed during the wait, which nothing in this test asks for. The existing assertions already pin the behaviour: each row must still start its named class, the title must still match, and tvAction must still show the set-password text. No new test is needed.

@@ -43,10 +43,14 @@
             R.id.menu_push to "com.cyvarel.live.app.biz.me.setting.NotificationSettingActivity",
             R.id.menu_privacy_setting to "com.cyvarel.live.app.biz.me.setting.PrivacySettingActivity",
         )
+        // All rows share one scroll container, so it is looked up once, before the loop.
+        val scrollView = activity.findViewById<ScrollView>(R.id.rootView)
         for ((row, screen) in opens) {
+            // One lookup per row serves both the scroll and the tap.
+            val rowView = activity.findViewById<View>(row)
             // Each row is scrolled to before its tap, as lower rows start below the visible area.
-            activity.findViewById<ScrollView>(R.id.rootView).scrollTo(0, activity.findViewById<View>(row).top) // the user scrolls down to it
-            UserTap.tap(activity.findViewById<View>(row))
+            scrollView.scrollTo(0, rowView.top) // the user scrolls down to it
+            UserTap.tap(rowView)
             // nextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the screen its own tap started.
             assertEquals(screen, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -63,8 +67,12 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // binding!! fails the test if the card has no binding at this point.
         val card = activity.findViewById<BindEmailReminderCardView>(R.id.bindEmailReminderCardView).binding!!
-        // Waits for the title, which the card sets only after the stubbed answers arrive.
-        assertTrue(AppTestStart.idleUntil { card.tvTitle.text.toString() == activity.getString(R.string.account_module_bound_email_set_password_hint) })
+        // The expected title is fixed, so it is resolved once here and not on every check of the
+        // wait below.
+        val expectedTitle = activity.getString(R.string.account_module_bound_email_set_password_hint)
+        // Waits for the title, which the card sets only after the stubbed answers arrive. The card's
+        // own text is read afresh on each check.
+        assertTrue(AppTestStart.idleUntil { card.tvTitle.text.toString() == expectedTitle })
         assertEquals(activity.getString(R.string.account_module_set_password), card.tvAction.text.toString())
     }
 }
